The short-video section's watch-time event (id 26) and its floating ball do not follow what the user actually sees. The event is started and ended from onResume and onPause alone, each with its own network check. So it keeps running while another page covers the section, and it can be ended when it was never started, or started and never ended. A quick hide-and-show can also post the float's show event twice.

Event 26 should cover exactly the time the section is on screen, with one end for every start. A delayed float show should be dropped once the section is hidden again.

Today event 26 is handled in two places. onResume calls AdRequester.markStart(26) when NetworkUtils.isNetworkAvailable() and SdkInitializer3.getContext() is not null. onPause calls AdRequester.addEventEnd(26) under the same test. The comment in onPause claims this records the end only when a start would have been recorded. That is only true if the network state is the same at pause as it was at resume, and nothing ensures it.

Two examples show the gap. First, the user resumes the section with the network off, so no start is marked. The network then comes back, and on pause the guard passes, so addEventEnd(26) runs with no matching markStart. Second, the user resumes with the network on, so the start is marked. The network drops, and at pause the guard fails, so the interval is never closed. Either way the event data for the section is wrong.

There is a second gap. The fragment has onSupportVisible and onSupportInvisible, and the file already uses them for the float. When another fragment is pushed on top inside the same activity, onSupportInvisible fires but onPause probably does not. So the time the user spends on some other page is probably counted as short-video time. The measured interval should depend on the fragment being both resumed and visible, not on resume alone.

My fix is to make event 26 an explicit state with one place that decides it. I keep two flags: mPageResumed, set in onResume and cleared in onPause, and mPageVisible, set in onSupportVisible and cleared in onSupportInvisible. A third flag, mWatchEventStarted, is true exactly while a markStart is open. A single helper, updateWatchEvent, compares "should run", meaning resumed and visible, with "is running". It starts the event if the first is true and the second false, and ends it in the opposite case. Every lifecycle callback that touches either input calls this helper and nothing else. This lets a start and an end pair up no matter which order the callbacks arrive in.

I considered reusing isSupportVisible() inside the helper instead of keeping my own visibility flag. However, its value while onSupportInvisible runs depends on when the base class updates it, and I would rather not depend on that. A flag set in the callbacks themselves is unambiguous. The base class probably dispatches onSupportVisible from inside super.onResume(), which means before my onResume sets mPageResumed. That order is harmless: the first call sees resumed false and does nothing, and the call at the end of onResume starts the event. If visibility arrives after resume instead, that call starts it. The started flag stops a second start in either order.

The start keeps exactly the existing guard: network available and SDK context present. The end changes on purpose. It no longer asks about the network; it only needs the SDK context so the call has something to work with. The end runs whenever a start was marked, because an open start with no end is the very thing the pairing exists to prevent. I clear mWatchEventStarted before making the call, so the state can never claim an open interval that was already closed. If the context has gone away by then, the end is skipped but the flag is still cleared, because a later end could not be matched to anything meaningful either.

Replaying the first example under the new code: the network is off on resume, so no start is marked and mWatchEventStarted stays false. On pause, "should run" becomes false but nothing is running, so no end is recorded. Replaying the second example: the start is marked on resume. On pause the flag is true, so addEventEnd(26) runs even though the network is gone. In the covering-page case, onSupportInvisible now ends the interval. When the user comes back, onSupportVisible starts a new one, provided the network and context are there.

One edge case I accept: if the section is resumed and visible while offline, no start is marked. If the network returns while the user stays on the page, nothing retries until the next visibility or resume change. Adding a network listener would be a separate feature, and the behaviour matches today's, which also only tries at resume.

onDestroy normally comes after onPause, so the event is already closed by then. Still, I clear mPageResumed and call the helper there as a safety net, before the timer ad is restarted. It costs nothing and guarantees no interval outlives the fragment.

The float has a similar problem. onSupportVisible posts a Runnable that fires after 1000 ms and sends "show_short_video_float" if isSupportVisible() is true at that moment. Consider visible, then invisible 300 ms later, then visible again 200 ms after that. When the first runnable fires, the section is visible again, so it passes its check. The second runnable fires later and also passes. The float receives two show events, and the hide in between is effectively undone earlier than the new one-second delay intended.

I could cancel the pending runnable, but the file only shows postDelayed and no matching removal call. So I use a counter, mFloatShowToken. Every visibility change and onDestroy increments it. The runnable captures the value at the time it was posted and only fires if that value is still current and the section is still visible. In the example above, the first runnable sees a stale token and does nothing, and only the last one posts the show. A plain hide-and-show with more than a second between them behaves exactly as today.

The numeric id 26 gets a named constant, EVENT_SHORT_VIDEO_WATCH, because it now appears in the start and end calls inside one helper. Its value, and the event strings posted to EventBusHelper, stay exactly as they are, since whatever receives them may depend on them. The header comment describes event 26 and the float in terms that would become false, so I rewrite that part. The onPause comment about the shared guard goes away along with the guard. I also update the comment in onSupportVisible to say that any visibility change in between now drops a pending show.

A test should pin down several things. First, a resume without network followed by a pause with network produces no end. Second, a resume with network followed by a pause without it produces exactly one end. Third, an invisible/visible pair while resumed produces an end and a new start. Fourth, two quick visibility changes produce only one "show_short_video_float" post. Finally, the order of onSupportVisible against onResume must not change the number of starts.

@@ -1,10 +1,13 @@
 /*
  * Hosts the short-video section: a two-tab pager holding a recommend page and the category/history
  * page, a bottom banner ad, a floating ball and a one-time guide image. initView builds all of
- * this and stops the timer ad, and onDestroy restarts it with the activity. onResume marks the
- * start of event 26 and onPause ends it, each only when the network and SDK context are both
- * available. Changes in visibility post show and hide events for the float. The guide stays
- * visible until a saved flag is set, which happens on a click on either the guide or the float.
+ * this and stops the timer ad, and onDestroy restarts it with the activity. Event 26 measures the
+ * time the section is really on screen: it is started once the fragment is both resumed and
+ * visible, provided the network and SDK context are available, and every start is ended exactly
+ * once, as soon as the fragment is paused or hidden. Changes in visibility post show and hide
+ * events for the float; a delayed show is dropped if the section is hidden again before it fires.
+ * The guide stays visible until a saved flag is set, which happens on a click on either the guide
+ * or the float.
  */
 package com.hz.wzsdk.ui.ui.fragments.shortvideo;
 
@@ -46,6 +49,17 @@
     private FrameLayout flAdContainer;
     private ImageView ivShortVideoGuide;
     private ShortVideoFloatBallView mShortVideoFloat;
+
+    // Id of the watch-time event that covers this section.
+    private static final int EVENT_SHORT_VIDEO_WATCH = 26;
+    // True between onResume and onPause.
+    private boolean mPageResumed = false;
+    // True between onSupportVisible and onSupportInvisible.
+    private boolean mPageVisible = false;
+    // True while a markStart is open that still needs its matching addEventEnd.
+    private boolean mWatchEventStarted = false;
+    // Bumped on every visibility change; a delayed float show only fires if it still matches.
+    private int mFloatShowToken = 0;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending delayed float show belongs to this instance and must not fire after it is gone,
+        // and no watch interval may outlive the fragment.
+        mFloatShowToken++;
+        mPageResumed = false;
+        updateWatchEvent();
         InnerAdManager.getInstance().startWithActivity(_mActivity);
     }
 
@@ -161,11 +180,8 @@
     public void onPause() {
         super.onPause();
         HzLogger.debugDefault("ShortVideoMainFragment onPause");
-        // Uses the same guard as the markStart call in onResume, so the end is recorded only under
-        // the conditions in which a start would have been.
-        if (NetworkUtils.isNetworkAvailable() && SdkInitializer3.getContext() != null) {
-            AdRequester.addEventEnd(26);
-        }
+        mPageResumed = false;
+        updateWatchEvent();
     }
 
 
@@ -173,14 +189,19 @@
     public void onResume() {
         super.onResume();
         HzLogger.debugDefault("ShortVideoMainFragment onResume");
-        if (NetworkUtils.isNetworkAvailable() && SdkInitializer3.getContext() != null) {
-            AdRequester.markStart(26);
-        }
+        mPageResumed = true;
+        updateWatchEvent();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mPageVisible = false;
+        // A show still waiting in onSupportVisible is now stale and must not fire.
+        mFloatShowToken++;
+        // A page pushed on top hides this section without pausing it, so the watch interval ends
+        // here as well.
+        updateWatchEvent();
         // Hides the float as soon as this section is hidden. Showing it again is delayed in
         // onSupportVisible.
         EventBusHelper.getInstance().post("hide_short_video_float");
@@ -189,14 +210,40 @@
     @Override
     public void onSupportVisible(boolean isFirstVisible) {
         super.onSupportVisible(isFirstVisible);
-        // Shows the float after one second, but only if the section is still visible then.
+        mPageVisible = true;
+        updateWatchEvent();
+        // Shows the float after one second, but only if the section is still visible then and no
+        // other visibility change happened in between.
+        final int token = ++mFloatShowToken;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isSupportVisible()) {
+                if (token == mFloatShowToken && isSupportVisible()) {
                     EventBusHelper.getInstance().post("show_short_video_float");
                 }
             }
         }, 1000);
     }
+
+    // Brings the watch event in line with what the user sees: it runs only while the fragment is
+    // both resumed and visible. A start is marked only when the network and SDK context are
+    // available, and every start gets exactly one end, so no interval is left open or closed
+    // twice. The callbacks may arrive in either order; the started flag keeps them paired.
+    private void updateWatchEvent() {
+        boolean onScreen = mPageResumed && mPageVisible;
+        if (onScreen && !mWatchEventStarted) {
+            if (NetworkUtils.isNetworkAvailable() && SdkInitializer3.getContext() != null) {
+                AdRequester.markStart(EVENT_SHORT_VIDEO_WATCH);
+                mWatchEventStarted = true;
+                HzLogger.debugDefault("ShortVideoMainFragment watch event started");
+            }
+        } else if (!onScreen && mWatchEventStarted) {
+            // Cleared first so the state never claims an interval that is already closed.
+            mWatchEventStarted = false;
+            if (SdkInitializer3.getContext() != null) {
+                AdRequester.addEventEnd(EVENT_SHORT_VIDEO_WATCH);
+                HzLogger.debugDefault("ShortVideoMainFragment watch event ended");
+            }
+        }
+    }
 }
